The code button on the pay password screen can be tapped again as soon as a code has been requested, so an impatient user gets several codes and must guess which one counts. Make it unavailable for a minute after a successful send, and usable again at once if sending fails.

At present `sendCode` issues a `SendVerifyCodeApi` request and, when it succeeds, only shows the `mine_wallet_pay_psw_code_sent` toast. Nothing in it touches `forgetPswCodeBtn`, so the button looks and behaves the same before the tap, while the request is running and after the code is on its way. A phone message or mail can take a while to arrive, and a second tap in that gap sends another request. The server probably honours only the latest code, though that still has to be checked; even if it accepts both, the user is left with two messages and no hint which to type.

I turn the button off at the tap and not in the success callback, because a slow connection leaves the same gap before the answer. Success schedules it to come back after `CODE_RESEND_DELAY`, and failure brings it back immediately, before the error is reported, since no code is known to be on its way. Ignoring early taps by comparing timestamps would also work, but the button would then look live while doing nothing. Disabling it and halving its alpha shows the state without a new text. A running count of seconds would be friendlier, but it needs wording for the button and a tick every second, which is more than this calls for.

With two taps at 0 and 5 seconds and an answer at 1 second, the present code sends two requests. With the new code the second tap lands on a disabled button, which becomes available at about 61 seconds. If the first request fails at 1 second instead, the tap at 5 seconds sends a new one. The delayed step can outlive the screen, so I take the view once at the start and do not read `mBinding` again later. The pending step keeps that view reachable for at most a minute, which I accept for something this small.

`sendCode` stays public with the same signature, and a direct call still sends, because only the button is held back. A test should pin that the button is disabled right after the tap, enabled after a failure, still disabled just short of 60,000 milliseconds after a success and enabled once that time has passed. It should check `isEnabled` and not count requests after `performClick`, since a programmatic click runs the listener even on a disabled view.

@@ -58,6 +58,11 @@
     public static final int CHANNEL_OLD_PAY_PASSWORD = 4;
 
     /**
+     * How long the code button stays off after a code was sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_DELAY = 60_000L;
+
+    /**
      * Starts equal to change and is otherwise set only by the hasPayPassword answer; until that
      * answer arrives it stays false, so newPasswordApi would build a set request.
      */
@@ -126,17 +131,28 @@
         return info != null && !TextUtils.isEmpty(info.getUserPhone());
     }
 
+    private static void setCodeButtonOn(View codeBtn, boolean on) {
+        codeBtn.setEnabled(on);
+        codeBtn.setAlpha(on ? 1f : 0.5f);
+    }
+
+    /** the code button is off from here until the resend delay has passed or the request fails */
     public final void sendCode() {
+        // Taken once, since the delayed step can run after the screen has closed.
+        final View codeBtn = mBinding.forgetPswCodeBtn;
+        setCodeButtonOn(codeBtn, false);
         HttpRequester.request(this, new SendVerifyCodeApi().setUserUid(userUid())
                         .setChannelType(byPhone() ? CHANNEL_PHONE : CHANNEL_MAIL),
                 new HttpCallback<HttpData<Object>>(null) {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
                         ToastHelper.showHigh(R.string.mine_wallet_pay_psw_code_sent);
+                        codeBtn.postDelayed(() -> setCodeButtonOn(codeBtn, true), CODE_RESEND_DELAY);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setCodeButtonOn(codeBtn, true);
                         HttpExceptionHandler.resolveException(e);
                     }
                 });
